text-decoration-line values that contradict or repeat themselves come through unfiltered. A value such as "none underline" gives a list holding both none and underline, and "underline underline" gives underline twice, so whatever reads the list has to sort out the contradiction itself. The resolved value should name each line once, in the order first written. It should contain none only when no line is named, and then only once. Ordinary values such as "underline overline" or a lone "none" must come out as they do today, and anything that is not one of this property's own keywords must be left alone.

The resolve override walks the term chain, hands each term to the base parser and adds whatever comes back to a CompositeValue. Nothing looks at the items as a group. The comment in the loop says so openly: repeated keywords, or none mixed with other lines, are kept as written. That is faithful to the input, but it is wrong for this property, because the items are not independent of each other. none means that there are no lines, so it cannot sensibly sit beside underline, and a line is either present or absent, so naming it twice carries no extra meaning.

Two inputs show it. For "none underline" the present loop adds none, then underline, and returns a two-item composite that says both "no decoration" and "underlined". For "underline overline underline" it returns three items, the first and last being the same. A reader that checks only the first item would take the first value as no decoration, while one that looks for underline anywhere would draw it. Neither would be careless; the value itself is ambiguous.

Strictly, the CSS grammar makes both inputs invalid, and an invalid declaration is ignored altogether. I considered signalling that from resolve, but nothing in this method shows how a rejected value is reported. Returning null would be a guess, and it would hand callers something this override never returns today. Falling back to none would be worse, since it throws away a line the author clearly asked for. So I settle for a consistent composite instead of a rejection: each line once, and none only when it stands without any line.

Letting the lines win over none is also the gentlest choice for rendering. Code that draws item by item probably draws nothing for none and draws the line for underline, so removing none should leave that picture as it is. The same goes for repeats, where a second underline would most likely land on top of the first. The gain is that readers which test for none, or look at only one item, now get a definite answer too.

Because none can come before or after the line that overrules it, the decision cannot be made while a term is being read. I therefore gather the resolved values in a plain list first, remember whether any line was seen, and build the CompositeValue once the chain has ended. Removing none from the composite afterwards would need an operation on CompositeValue that this method does not use, whereas add is already called here. Order is kept: each keyword stays at its first occurrence.

I have to be careful about what counts as one of the keywords. The base parser may return other things, perhaps a value for an inherited or substituted term, or possibly null for a word it does not know; that still has to be checked. So only the four line constants and keywordNone are subject to the new rules. Any other result is added every time it occurs, just as now, and does not count as a line, so it does not push none out either. Asking the LINES list whether it contains null is safe, since Arrays.asList permits that query.

This relies on the base parser handing back the same constants that are in CssConstants.Values. The static block registers keywordNone under "none", so a lookup through that map most likely returns that very object, which makes the reference comparison with none sound. Should the parser copy values instead, none would no longer be recognised and would be kept as it is now, so the failure would be mild. It is worth confirming all the same.

With the new lines, "none underline" and "underline none" both give a composite of just underline, and "underline overline underline" gives underline, overline. "none none" gives a single none, and "underline overline" still gives its two items in that order. The loop still resolves the first term before any null check and still visits every term, so each one is passed to the base parser exactly once, as before. The comments that describe the result need to state the new rule, since the old one promised the opposite.

A test should pin down none before and after a line, a repeat with another line in between, a repeated none, and all four lines together in an unusual order, checking both the number of items and their sequence. I would add one case with a term that is not a keyword of this property, next to none, to make sure that the none survives and the other result is still there. The plain single-keyword values deserve a check too, as they are what stylesheets mostly contain.

@@ -1,7 +1,8 @@
 /*
  * Describes text-decoration-line, a property whose value is a list of line keywords. resolve runs
  * each term of the value chain through the base keyword parser and gathers the results into a
- * CompositeValue. For example, underline overline yields a two-item composite. The default is a
+ * CompositeValue. For example, underline overline yields a two-item composite. A line is listed
+ * once however often it is written, and none is listed only when no line is. The default is a
  * composite holding only none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
@@ -15,11 +16,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.CssTerm2;
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The text-decoration-line descriptor.
  */
 public class CssTextDecorationLineProperty extends CssValueParser {
     private static KeywordMap<CssValue> keywords = new KeywordMap();
+
+    // The keywords that name an actual line. Any one of them overrules none.
+    private static final List<CssValue> LINES = Arrays.<CssValue>asList(
+            CssConstants.Values.keywordUnderline,
+            CssConstants.Values.keywordOverline,
+            CssConstants.Values.lineThrough,
+            CssConstants.Values.blink);
 
     static {
         keywords.put("none", CssConstants.Values.keywordNone);
@@ -58,20 +70,39 @@
 
     /**
      * Overrides the single-term resolve of the base parser so that a whole chain becomes one
-     * composite value.
+     * composite value. Each line appears once, at the place where it is first written, and none
+     * appears only when the chain names no line. Results that are not keywords of this property
+     * are passed on unchanged.
      */
     @Override
     public CssValue resolve(CssTerm2 start, StyleResolver resolver) {
-        CompositeValue result = new CompositeValue();
+        List<CssValue> items = new ArrayList<CssValue>();
+        boolean hasLine = false;
 
         // Because this is a do-while loop, the first term is resolved before any null check, so
         // start must be non-null. The loop then follows getNext until the chain ends.
         do {
-            // Each term adds exactly one item, in chain order. Repeated keywords, or none mixed
-            // with other lines, are kept as written.
-            result.add(super.resolve(start, resolver));
+            CssValue value = super.resolve(start, resolver);
+            boolean isLine = LINES.contains(value);
+            hasLine |= isLine;
+
+            // A repeated line or a repeated none says nothing new. Any other result of the base
+            // parser is kept each time it occurs.
+            boolean isKeyword = isLine || value == CssConstants.Values.keywordNone;
+            if (!isKeyword || !items.contains(value)) {
+                items.add(value);
+            }
             start = start.getNext();
         } while (start != null);
+
+        // none may stand before or after the line that overrules it, so it is only dropped once
+        // the whole chain has been read.
+        CompositeValue result = new CompositeValue();
+        for (CssValue item : items) {
+            if (!hasLine || item != CssConstants.Values.keywordNone) {
+                result.add(item);
+            }
+        }
 
         return result;
     }
